Retrying the customer form after one part fails to load throws away what the user has typed. The retry fetches the customer again and puts it over the draft, or, on a new form, takes the half-filled draft as the untouched one, so leaving no longer warns. A retry should fetch only what is still missing, cities included, and keep loaded parts and edits. The unsaved-changes check should also be right for a new form edited while it loads, after a successful save, and after a tag is deleted. First-load request order stays.

The weak point is `load()`. Its own comment offers it as the way to retry a failed part, but it does not know which part failed. It sets `loadState`, `optionsState` and `tagsState` back to `EmptyValue`, then fetches options, tags, warehouses and the customer again, whatever came in the first time. For the read-only lists this is only wasteful. For the customer it is destructive, because a successful `fetchCustomer` ends in `draft = customer.toDraft()`, and the draft is what the user is editing.

Take an edit form whose customer loads with the note "" while the tags request fails. The user types "call after noon" into the note and then retries. Under the present lines the customer is fetched again, the draft's note goes back to "", and `loadedDraft` is set to that same draft. The text is gone, and `hasUnsavedChanges()` answers false, so nothing tells the user about it. Under the new lines only the tags are fetched, the note stays "call after noon", `loadedDraft` still has "", and `hasUnsavedChanges()` answers true.

A new form fails more quietly. There is no customer to fetch, so the draft survives a second `load()`, but `loadedDraft = state.value.draft` runs again at the end. A form started with the name "Ali" and then given a phone number gets the draft with the phone number as its baseline. From then on it counts as untouched, and leaving it would drop the input without a question.

The same line is wrong even on the first pass. For a new form the baseline is only taken after the options, tags and warehouses requests have all finished, so anything typed during those three requests is absorbed into it. The starting draft of a new form is fully known in `start`, so that is where I take the baseline. An edit form still has no baseline until its customer arrives, because before that there is nothing meaningful to compare against.

To let `load()` skip what is there, I need to know which parts have arrived. I could inspect the `UiState` values, but the warehouses have no such state in this function: a failure there is passed over and the list stays as it was. A small private enum, `FormPart`, and a set called `loadedParts` cover all four parts in the same way. `noteFor` adds a part on `ApiSuccess` and removes it otherwise, so one rule decides what the next `load()` fetches.

I considered refetching the customer and merging the user's edits into the fresh record. That needs a field-by-field comparison of three drafts and a decision for every field that changed on both sides. The form does not need it: a retry is about the part that is missing, and the customer that has already loaded is not missing. Leaving it alone is simpler and cannot lose anything.

With the set in place, `load()` becomes a short sequence. It resets only the states of parts that are still missing, then runs the options, tags, warehouses and customer steps in the order they have today, each behind its own check. On a first load the set is empty, so every request is made in the same order as before. That matters because tests that run this form against a server probably wait on these states one after another.

Two overlapping loads are also possible today, since each call launches its own coroutine and nothing stops the earlier one. I keep the job in `loadJob` and cancel it when a new load starts, the same approach `retry` already takes with `citiesJob`. Ignoring the second call would be worse: if the options have failed and the customer is still on its way, a retry at that moment has to pick the options up again. Parts that arrived before the cancellation stay in the set and are not asked for twice.

The cities need different bookkeeping, because they belong to a province and the province can change. `citiesProvince` holds the province whose cities are loaded or on their way, and a failed request clears it. Once the customer part is in, `load()` compares it with the draft's current province and calls `retry` only when they differ. If the customer came with "Tehran" and the user has moved to "Gilan", whose cities failed, a retry now asks for "Gilan" and keeps that choice. Today it would put "Tehran" back into the draft and fetch its cities.

`retry` itself must keep fetching every time it is called. The province picker calls it directly with the chosen code before the draft is updated, and a test calls it with "Gilan" on a loaded form. The skip therefore sits in `loadCitiesOfDraft`, not in `retry`. One small effect is that a user who picks a province on a new form during the first load no longer has its cities requested a second time when that load ends.

A successful save has to move the baseline too. At present `save` records the outcome in `saveState` and leaves `loadedDraft` alone, so a form whose changes are safely stored still reports unsaved ones. I read the draft before the request goes out and make that the baseline on success, before `onSaved` runs. Reading it afterwards would be wrong, because text typed while the request is running was not part of what was sent. After a failure the baseline stays, and the form rightly counts as changed.

Deleting a tag has the same fault. `deleteTag` takes the tag's id out of the draft but not out of `loadedDraft`. With tag ids t1 and t2 on an otherwise untouched customer, deleting t2 leaves t1 in the draft against t1 and t2 in the baseline, and the form claims an edit nobody made in it. The server probably drops a deleted tag from the customer as well, so the baseline should lose it too. I move the copy call into `withoutTag` and apply it to both drafts, with the arguments and the mask 32703 as they are.

`reloadTags` also records its result, because it can replace a good list with a `FailedResult` after a delete. If it did not, `TAGS` would stay in the set from the first load and a later `load()` would never repair the list. `load()` uses the same function for its tags step, so the request and its bookkeeping exist once.

Tests should pin down the retry first: fail the tags once, edit the note, call `load()`, then check that the note is kept, that `hasUnsavedChanges()` is true and that the customer was requested only once. A second case should edit a new form before its first load ends and expect true. Others should cover failed cities for a changed province, false after a successful save, true when an edit lands during the save, and false after deleting a tag from an untouched form. A first load should still make its requests in today's order.

@@ -16,7 +16,8 @@
  * The customer form (new or edit): loads the customer into a draft, the form's options, tags and
  * warehouses, and the cities of the draft's province; field edits come in as draft updates. The
  * plan gate follows the session. `state` and `formState` are one flow under the two names the
- * callers read.
+ * callers read. A part that has loaded stays: [load] fetches only what is still missing, so the
+ * user's edits outlive a retry.
  */
 class CustomerFormViewModel(
     internal val customers: CustomerDataSource,
@@ -52,9 +53,20 @@
     @JvmField
     val formState: MutableStateFlow<CustomerFormUiModel> = state
 
+    private var loadJob: Job? = null
+
     private var citiesJob: Job? = null
 
-    /** The draft as it loaded, against which [hasUnsavedChanges] tells an edited form. */
+    /** The parts that have come in; [load] leaves them as they are. */
+    private val loadedParts = mutableSetOf<FormPart>()
+
+    /** The province whose cities are loaded or on their way (null: none, or their request failed). */
+    private var citiesProvince: String? = null
+
+    /**
+     * The draft without unsaved edits, against which [hasUnsavedChanges] tells an edited form: as a
+     * new form started, as the customer loaded, or as it was last saved (null: nothing loaded yet).
+     */
     private var loadedDraft: CustomerDraft? = null
 
     init {
@@ -66,7 +78,8 @@
     /**
      * Starts the form once (the screen's first-commit TaskContinuation case 3 runs it from its effect
      * on every (customerId, prefillName) it is given; only the first counts): an edit form for
-     * [customerId], or a new one whose name field starts as [prefillName]; then loads.
+     * [customerId], or a new one whose name field starts as [prefillName]; then loads. A new form
+     * counts as edited from here on, even while its options are still loading.
      */
     fun start(customerId: String?, prefillName: String?) {
         if (initialized) return
@@ -75,52 +88,89 @@
         state.update {
             it.with(isEdit = customerId != null, draft = if (prefillName == null) it.draft else CustomerDraft(0, prefillName))
         }
+        if (customerId == null) loadedDraft = state.value.draft
         load()
     }
 
-    /** Loads (again) what the form shows; a failed part can be retried this way. */
+    /**
+     * Loads what the form still misses: everything the first time, later only the parts that failed
+     * or never came in. Loaded parts and the user's edits of the draft stay. A newer load replaces
+     * one still running.
+     */
     fun load() {
-        viewModelScope.launch {
-            state.update { it.with(loadState = EmptyValue, optionsState = EmptyValue, tagsState = EmptyValue) }
-            val options = customers.fetchCustomerOptions()
-            state.update { it.with(optionsState = options.toUiState()) }
-            val tags = customers.fetchCustomerTags()
-            state.update { it.with(tagsState = tags.toUiState()) }
-            val stores = warehouses.fetchWarehouses()
-            if (stores is ApiSuccess) {
-                state.update { it.with(warehouses = stores.data) }
-            }
-            val customerId = customerId
-            if (customerId == null) {
-                state.update { it.with(loadState = DetailLoaded(null)) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            state.update {
+                it.with(
+                    loadState = if (FormPart.CUSTOMER in loadedParts) it.loadState else EmptyValue,
+                    optionsState = if (FormPart.OPTIONS in loadedParts) it.optionsState else EmptyValue,
+                    tagsState = if (FormPart.TAGS in loadedParts) it.tagsState else EmptyValue,
+                )
+            }
+            if (FormPart.OPTIONS !in loadedParts) loadOptions()
+            if (FormPart.TAGS !in loadedParts) reloadTags()
+            if (FormPart.WAREHOUSES !in loadedParts) loadWarehouses()
+            if (FormPart.CUSTOMER !in loadedParts) loadCustomer()
+            if (FormPart.CUSTOMER in loadedParts) loadCitiesOfDraft()
+        }
+    }
+
+    private suspend fun loadOptions() {
+        val options = customers.fetchCustomerOptions()
+        options.noteFor(FormPart.OPTIONS)
+        state.update { it.with(optionsState = options.toUiState()) }
+    }
+
+    /** Loads the warehouses; a failure shows nowhere, but the next [load] tries them again. */
+    private suspend fun loadWarehouses() {
+        val stores = warehouses.fetchWarehouses()
+        stores.noteFor(FormPart.WAREHOUSES)
+        if (stores is ApiSuccess) {
+            state.update { it.with(warehouses = stores.data) }
+        }
+    }
+
+    /**
+     * Loads the customer into the draft. This happens once: from then on the draft belongs to the
+     * user and no load writes over it. A new form has no customer to fetch and is ready at once.
+     */
+    private suspend fun loadCustomer() {
+        val customerId = customerId
+        if (customerId == null) {
+            loadedParts += FormPart.CUSTOMER
+            state.update { it.with(loadState = DetailLoaded(null)) }
+            return
+        }
+        val result = customers.fetchCustomer(customerId)
+        result.noteFor(FormPart.CUSTOMER)
+        when (result) {
+            is ApiSuccess -> {
+                val customer = result.data
+                state.update {
+                    it.with(loadState = DetailLoaded(customer), draft = customer.toDraft(), code = customer.code, memberSince = customer.createdAt)
+                }
                 loadedDraft = state.value.draft
-                if (state.value.draft.province.isNotEmpty()) {
-                    retry(state.value.draft.province)
-                }
-                return@launch
-            }
-            when (val result = customers.fetchCustomer(customerId)) {
-                is ApiSuccess -> {
-                    val customer = result.data
-                    state.update {
-                        it.with(loadState = DetailLoaded(customer), draft = customer.toDraft(), code = customer.code, memberSince = customer.createdAt)
-                    }
-                    loadedDraft = state.value.draft
-                    if (customer.province.isNotEmpty()) {
-                        retry(customer.province)
-                    }
-                }
-                is ApiFailure -> state.update { it.with(loadState = FailedResult(result.error)) }
-            }
+            }
+            is ApiFailure -> state.update { it.with(loadState = FailedResult(result.error)) }
+        }
+    }
+
+    /** Loads the cities of the draft's province, unless they are there or on their way. */
+    private fun loadCitiesOfDraft() {
+        val province = state.value.draft.province
+        if (province.isNotEmpty() && province != citiesProvince) {
+            retry(province)
         }
     }
 
     /** Loads the cities of a province; a newer request replaces one still running. */
     fun retry(province: String) {
         citiesJob?.cancel()
+        citiesProvince = province
         citiesJob = viewModelScope.launch {
             state.update { it.with(citiesState = EmptyValue) }
             val cities = customers.fetchCustomerCities(province)
+            if (cities is ApiFailure) citiesProvince = null
             state.update { it.with(citiesState = cities.toUiState()) }
         }
     }
@@ -135,15 +185,18 @@
     /**
      * The form's save (the first commit's DispatchTask case 28 checks the fields and launches it
      * as StateActionContinuation(this, customer, onSaved)): posts a new customer, or puts the
-     * edited one, and records the outcome in saveState; on success [onSaved] gets the saved
-     * customer.
+     * edited one, and records the outcome in saveState; on success the draft as it was sent no
+     * longer counts as unsaved, and [onSaved] gets the saved customer.
      */
     suspend fun save(customer: NewCustomer, onSaved: ValueMapper3) {
+        // Edits made while the request runs are not part of it and stay unsaved.
+        val sentDraft = state.value.draft
         state.update { it.with(saveState = EmptyValue) }
         val customerId = customerId
         val result = if (customerId == null) customers.createCustomer(customer) else customers.updateCustomer(customerId, customer)
         when (result) {
             is ApiSuccess -> {
+                loadedDraft = sentDraft
                 state.update { it.with(saveState = DetailLoaded(result.data)) }
                 onSaved.map(result.data)
             }
@@ -151,7 +204,10 @@
         }
     }
 
-    /** Whether the draft was changed since the form loaded (the back asks before leaving such a form). */
+    /**
+     * Whether the draft was changed since the form loaded or was last saved (the back asks before
+     * leaving such a form).
+     */
     fun hasUnsavedChanges(): Boolean = loadedDraft.let { it != null && it != state.value.draft }
 
     /**
@@ -176,15 +232,16 @@
 
     /**
      * The tag sheet's delete of [tag] (the first commit's CustomerStateUpdater 15 marks the dialog
-     * saving and launches it as SuspendTaskLambda 10): deleted, the tags reload and the draft drops it;
-     * a failure stays in the dialog with its message.
+     * saving and launches it as SuspendTaskLambda 10): deleted, the tags reload and the draft drops it,
+     * as does the loaded draft, so that the delete alone does not count as an unsaved change; a failure
+     * stays in the dialog with its message.
      */
     suspend fun deleteTag(tag: CustomerTag) {
         when (val result = customers.deleteCustomerTag(tag.id)) {
             is ApiSuccess -> {
                 reloadTags()
-                state.update { it.with(draft = CustomerDraft.copy(it.draft, null, null, null, null, null, null,
-                    ArrayList(it.draft.tagIds.filter { id -> id != tag.id }), null, false, null, null, null, null, null, null, 32703)) }
+                loadedDraft = loadedDraft?.withoutTag(tag)
+                state.update { it.with(draft = it.draft.withoutTag(tag)) }
                 setTagDialog { it?.let { dialog -> ManageAction.copy(dialog, null, false, null, null, 4) } }
             }
             is ApiFailure -> setTagDialog { it?.let { dialog -> ManageAction.copy(dialog, null, false, result.error, null, 36) } }
@@ -193,6 +250,7 @@
 
     private suspend fun reloadTags() {
         val tags = customers.fetchCustomerTags()
+        tags.noteFor(FormPart.TAGS)
         state.update { it.with(tagsState = tags.toUiState()) }
     }
 
@@ -203,10 +261,24 @@
         }
     }
 
+    /** Notes whether [part] came in with this result; if it did not, the next [load] fetches it again. */
+    private fun LoadResult<*>.noteFor(part: FormPart) {
+        if (this is ApiSuccess) {
+            loadedParts += part
+        } else {
+            loadedParts -= part
+        }
+    }
+
     private fun LoadResult<*>.toUiState(): UiState = when (this) {
         is ApiSuccess -> DetailLoaded(data)
         is ApiFailure -> FailedResult(error)
     }
+
+    private fun CustomerDraft.withoutTag(tag: CustomerTag): CustomerDraft = CustomerDraft.copy(
+        this, null, null, null, null, null, null,
+        ArrayList(tagIds.filter { id -> id != tag.id }), null, false, null, null, null, null, null, null, 32703,
+    )
 
     private fun Customer.toDraft(): CustomerDraft = CustomerDraft.copy(
         state.value.draft, name, mobile.orEmpty(), phone.orEmpty(), email.orEmpty(), birthdate, gender.orEmpty(),
@@ -231,4 +303,7 @@
         nameError, mobileError, phoneError, emailError, cityError, postalCodeError, saveState, tagDialog,
         showDatePicker, showDiscardConfirm, plan,
     )
+
+    /** The parts of the form that load, and fail, on their own. */
+    private enum class FormPart { OPTIONS, TAGS, WAREHOUSES, CUSTOMER }
 }
